Archiving and unarchiving work on one project per request, taken from the bound project id. When someone selects several projects to archive at year end, the client has to send one request per project and collect the results itself. Both actions should also accept a list of project ids and process them in the order given. Null entries and repeated ids should be ignored. When no list is sent, the single bound project must behave exactly as it does now. Failure reporting, including the text of security refusals on unarchive, should stay as it is today.

Today archiveProj calls projectService.modifyArchiveProject(project.getId()) once and then sets success. unArchiveProj does the same with modifyUnarchiveProject. The only input is the bound project, and the comment above the archive call says so: a null project throws and is reported as an archive error. Nothing else in the action feeds these two methods, so a client that wants to archive several projects has no choice but to send one request per project.

I want a separate request field that carries several ids. Struts binds repeated parameters into arrays, and the action already binds Integer[] fields this way, for example projectIdArr. So a new Integer[] field with the usual getter and setter fits the existing binding style. I put it next to the archived flag, because that flag already relates to archiving in the tree grid.

I considered reusing projectIdArr instead of adding a field. Its comment ties it to the report-person filters, though, and giving it a second meaning for archiving would be confusing. The string projectIds is also taken, by the summary counts. A dedicated field keeps the two uses apart.

Both actions need the same choice of targets, so I put it in one private helper. It walks archiveIds in order, skips nulls, and skips ids it has already collected. If that leaves nothing, it falls back to project.getId(). Skipping nulls matters because an empty parameter value can bind as a null element, and passing null to the service would at best produce a confusing error. Removing duplicates avoids archiving the same project twice in one request, which the service may well reject because the project is already archived. The helper returns a List, so I need the java.util.ArrayList and java.util.List imports.

The fallback keeps the old path intact. When archiveIds is absent, or holds only nulls, the list is exactly project.getId(). If project is also null, the helper throws the same NullPointerException as before. The helper is called inside each action's try, so that exception still lands in the existing catch. archiveProj still reports "建立项目归档时出现错误！" with success false, and unArchiveProj its generic message. Single-project requests therefore get the same message and success as today.

For batches, the two actions loop over the helper's list and call the existing service method once per id. I let the first failure end the loop and fall into the unchanged catch blocks. That keeps every message identical to today, and unArchiveProj still forwards a SecurityException's text unchanged. The cost is that projects processed before the failure stay changed. Each service call probably runs in its own transaction, so rolling those back from here is not possible anyway. I state this in the comment above the archive loop so nobody expects all-or-nothing.

Collecting the failures and carrying on is the alternative I weighed. It would mean new message formats, a per-id inner try in both methods, and a decision on how a SecurityException mixes with other errors. That is more than the need calls for, and it would change what a single-project client sees.

Two examples. With project.id = 3 and no archiveIds, the current code archives 3 and sets success. The new code builds the list [3] and does the same. With archiveIds = [5, null, 7, 5] and project.id = 3, the current code ignores the array and archives only 3. The new code archives 5 and then 7, leaves 3 untouched, and sets success. If unarchiving 7 throws a SecurityException after 5 has succeeded, the client gets that exception's text with success false, and 5 stays unarchived.

No other action changes. The archived flag and the tree grid are left alone. The comment above the archive call is updated to name the new input and the stop-on-first-failure behaviour, and the archive javadoc notes that it can handle a batch.

A test should pin down several cases. Without archiveIds, each service method gets exactly one call with project.getId(). With [5, null, 7, 5], the calls are 5 then 7 in that order. An array of only nulls falls back to project.id. A failure on the second id means no call for the third, while the first call has still happened. A null project with at least one non-null id in archiveIds now succeeds, and with neither present the action reports the same error as before.

@@ -29,7 +29,9 @@
 import com.torleto.utils.SvnOtherConfigUtil;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -111,6 +113,20 @@
 	private String unitName;
 	private String schemeUid;
 	private boolean archived;
+	/**
+	 * Projects to archive or unarchive in one request, handled in the given order; when it holds
+	 * no non-null id, archiveProj and unArchiveProj fall back to project.id.
+	 */
+	private Integer[] archiveIds;
+
+	public Integer[] getArchiveIds() {
+		return archiveIds;
+	}
+
+	public void setArchiveIds(Integer[] archiveIds) {
+		this.archiveIds = archiveIds;
+	}
+
 	public boolean isArchived() {
 		return archived;
 	}
@@ -528,14 +544,37 @@
 	}
 
 	/**
-	 * 项目归档
+	 * 归档和取消归档的目标项目：archiveIds中的非空id按原顺序（去重），没有时使用project.id
+	 * @return List<Integer>
+	 */
+	private List<Integer> listArchiveTargets() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (archiveIds != null) {
+			for (Integer id : archiveIds) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			// A null project throws here, inside the caller's try.
+			ids.add(project.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * 项目归档（可批量）
 	 * @return String
 	 */
 	public String archiveProj() {
 		try {
-			// Needs project.id bound from the request; a null project throws and is reported as an
-			// archive error.
-			projectService.modifyArchiveProject(project.getId());
+			// Needs archiveIds or project.id bound from the request; with neither, a null project
+			// throws and is reported as an archive error. The first failure stops the loop, so
+			// projects handled before it stay archived.
+			for (Integer id : listArchiveTargets()) {
+				projectService.modifyArchiveProject(id);
+			}
 			setSuccess(true);
 		} catch (Exception e) {
 			logger.error("建立项目归档时出现错误！", e);
@@ -551,7 +590,10 @@
 	 */
 	public String unArchiveProj() {
 		try {
-			projectService.modifyUnarchiveProject(project.getId());
+			// Same targets as archiveProj; the first failure stops the loop.
+			for (Integer id : listArchiveTargets()) {
+				projectService.modifyUnarchiveProject(id);
+			}
 			setSuccess(true);
 		} catch (SecurityException e) {
 			// The SecurityException text goes to the client unchanged; any other failure gets a
